At startup, the stored GPS, drawing and SMS settings are copied into the application settings one after another inside a single guarded block. If any one key cannot be read as the expected type, for example a time or distance saved as a whole number or as text, the read fails and every setting after it is silently left at its default, even though those keys are stored correctly. One odd entry should not wipe out the rest. Each setting should be loaded on its own. A stored value that still holds a usable number or flag should be accepted, and anything else should keep that setting's current value.

In onCreate the preferences file is opened, and then eight values are read inside one try block: GPS_minDist, GPS_minTime, GPS_accuracy, Route_drawing_min_dist, Area_drawing_min_dist, route_auto_rotate, area_auto_rotate and GPS_processIncomeSMS. Each read passes the current ApplicationSettings value as the default and then writes the result back. The only safety net is the single catch (Exception e) { } around all eight. The comment above them already admits the consequence: the first failing key stops the block, and whatever came after it is never read.

The way a typed SharedPreferences getter fails matters here. getFloat, getLong and getBoolean return the default only when the key is absent. When the key exists but holds a different type, the getter casts the stored object and throws ClassCastException. The settings screen that writes these keys is somewhere else, and I would still have to check exactly how it stores each one. It is quite plausible, though, that at some point a minimum time was stored as an int, or a distance was saved as the string from a text field. Either case is enough to trigger this.

Take an example. GPS_minTime is stored as the Integer 5000, and GPS_accuracy, the two drawing distances and the three flags are all stored correctly. Today, GPS_minDist is read and applied, and then getLong("GPS_minTime", …) throws. The catch swallows the exception, so accuracy, both drawing distances, both auto-rotate flags and the SMS flag all keep their compiled-in values. The user's saved choices for six unrelated settings are ignored without a trace, on every launch, until the one bad key is rewritten.

What I want is for each key to be independent. A failure on one key should affect only that key. And when the stored object is clearly usable, such as a Number for a numeric setting, a numeric string, or "true" or "false" for a flag, it should be converted rather than thrown away. After the change, the same example applies the minimum time as 5000L and reads every later key normally.

The most obvious alternative is to wrap each of the eight reads in its own try/catch inline in onCreate. That fixes the cascade, but it repeats the same boilerplate eight times and still throws away values that are perfectly recoverable. Small private static helpers, one each for float, long and boolean, keep onCreate down to eight plain assignments and put the conversion rules in one place. They need only the SharedPreferences instance, the key and the fallback, so they don't touch any activity state.

Each helper first tries the typed getter, so well-formed data follows exactly the same path as today and gives exactly the same value. Only on ClassCastException does it fall back to the raw object from settings.getAll(), which hands back whatever was stored without casting. That needs java.util.Map, so the imports gain one entry. I put the raw lookup in its own helper, which also guards against getAll itself failing or returning null. Any other exception from a getter also leads to the fallback. So a setting that can't be understood keeps its current ApplicationSettings value, just as a missing key does now.

The conversion rules are deliberately narrow. For floats, any Number goes through floatValue, and a String is trimmed and passed to Float.parseFloat. For longs, any Number goes through longValue, and a String goes through Long.parseLong, so text like "1000.0" fails to parse and falls back rather than being truncated. For booleans, only a Boolean or the strings "true" and "false", case-insensitive after trimming, are accepted. I avoid Boolean.parseBoolean because it turns any unrecognised text into false, which would silently switch off route auto-rotation or SMS processing just because the stored value was odd. Numbers are not treated as flags, since there is no agreed meaning for them.

Here is a second example. Route_drawing_min_dist is stored as the String "2.5". Today getFloat throws, and the area drawing distance, both auto-rotate flags and the SMS flag are lost along with it. With the new helper, Float.parseFloat("2.5") gives 2.5f for the drawing distance, and the remaining keys are read as usual. If the string were "abc", the parse would throw NumberFormatException, the distance would keep its current value, and the rest would still load.

Type compatibility with the fields needs a little care. The current code passes each ApplicationSettings field straight into getFloat, getLong or getBoolean as the default, and assigns the result back, so those fields already accept float, long and boolean values. The helpers take and return exactly those primitive types, so the assignments in onCreate compile against the fields just as the current lines do, whatever their exact declared types are.

I keep the outer try/catch around the assignments in onCreate. The helpers swallow everything themselves, so it should never fire, but it matches how the rest of onCreate protects startup, and removing it gains nothing. The null check on settings and the comment about opening the file stay as they are. The comment inside the block, however, currently describes the stop-at-first-failure behaviour, and that would become false, so I rewrite it to say that each key is read on its own, falls back to the current value when missing or unusable, and no longer affects the keys after it.

Nothing that other code depends on changes. The preference file name, the keys and the opening mode are all the same, and nothing is written back, so the stored data keeps its current format. The public constants, the handler, the dialog ids and the viewers are untouched. Other activities create an intent for MainActivity and start it exactly as before. The only visible difference is that settings which were previously ignored now take effect.

There are a few edge cases to keep in mind. A stored NaN float, or the string "NaN", comes through as NaN just as getFloat would return it today. I am not adding range validation, because that is a separate question from reading what was saved. A long stored where a float is expected is converted with floatValue, which is fine for the small distances involved. A float stored for the minimum time is truncated by longValue, which is the most reasonable reading of it.

A test should pin down several cases. Correctly typed keys give identical values to the current code. A key holding an Integer where a long is expected is converted and does not block later keys. A numeric string is parsed for both float and long. A non-numeric string leaves the current value in place. "TRUE" with surrounding spaces is read as true, while "yes" and the Integer 1 leave a boolean unchanged. Finally, a bad key in the middle of the sequence still lets GPS_processIncomeSMS, the last key, be applied.

The result is a local, self-contained change: one import, the rewritten read block with its corrected comment, and the helper methods placed just before the test SMS routine. The startup flow around it, including the directory creation, the GPS prompt and the ad banner, stays in the same order with the same behaviour.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -240,26 +241,19 @@
         } catch (Exception e) {settings = null;}
         if (settings!=null) {
 	        try {
-	        	// Each getter falls back to the current ApplicationSettings value, so a missing
-	        	// key leaves that setting unchanged. An exception inside the block stops at the
-	        	// first failing key and keeps whatever was assigned before it.
-	        	float dist = settings.getFloat("GPS_minDist", ApplicationSettings.gpsListenerMinDistance);
-	        	ApplicationSettings.gpsListenerMinDistance = dist;
-	        	long timeMin = settings.getLong("GPS_minTime", ApplicationSettings.gpsListenerMinTime);
-	        	ApplicationSettings.gpsListenerMinTime = timeMin;
-	        	float accuracy = settings.getFloat("GPS_accuracy", ApplicationSettings.accuracy);
-	        	ApplicationSettings.accuracy = accuracy;
-        		float route_rendering_min_dist = settings.getFloat("Route_drawing_min_dist", ApplicationSettings.drawRouteMinDistanceBetweenPoints);
-	        	ApplicationSettings.drawRouteMinDistanceBetweenPoints = route_rendering_min_dist;
-        		float area_rendering_min_dist = settings.getFloat("Area_drawing_min_dist", ApplicationSettings.drawAreaMinDistanceBetweenPoints);
-	        	ApplicationSettings.drawAreaMinDistanceBetweenPoints = area_rendering_min_dist;
-        		boolean routeAutoRotate = settings.getBoolean("route_auto_rotate", ApplicationSettings.route_auto_rotate);
-        		ApplicationSettings.route_auto_rotate = routeAutoRotate;
-        		boolean areaAutoRotate = settings.getBoolean("area_auto_rotate", ApplicationSettings.area_auto_rotate);
-        		ApplicationSettings.area_auto_rotate = areaAutoRotate;
-        		
-        		boolean processIncomeSMS = settings.getBoolean("GPS_processIncomeSMS", ApplicationSettings.processIncomeSMSMessages);
-	        	ApplicationSettings.processIncomeSMSMessages = processIncomeSMS;
+	        	// Each key is read on its own and falls back to the current ApplicationSettings
+	        	// value, so a missing key leaves that setting unchanged. A key stored under another
+	        	// type is converted when it holds a usable value and is otherwise skipped; either
+	        	// way the keys after it are still read.
+	        	ApplicationSettings.gpsListenerMinDistance = readFloatSetting(settings, "GPS_minDist", ApplicationSettings.gpsListenerMinDistance);
+	        	ApplicationSettings.gpsListenerMinTime = readLongSetting(settings, "GPS_minTime", ApplicationSettings.gpsListenerMinTime);
+	        	ApplicationSettings.accuracy = readFloatSetting(settings, "GPS_accuracy", ApplicationSettings.accuracy);
+	        	ApplicationSettings.drawRouteMinDistanceBetweenPoints = readFloatSetting(settings, "Route_drawing_min_dist", ApplicationSettings.drawRouteMinDistanceBetweenPoints);
+	        	ApplicationSettings.drawAreaMinDistanceBetweenPoints = readFloatSetting(settings, "Area_drawing_min_dist", ApplicationSettings.drawAreaMinDistanceBetweenPoints);
+	        	ApplicationSettings.route_auto_rotate = readBooleanSetting(settings, "route_auto_rotate", ApplicationSettings.route_auto_rotate);
+	        	ApplicationSettings.area_auto_rotate = readBooleanSetting(settings, "area_auto_rotate", ApplicationSettings.area_auto_rotate);
+
+	        	ApplicationSettings.processIncomeSMSMessages = readBooleanSetting(settings, "GPS_processIncomeSMS", ApplicationSettings.processIncomeSMSMessages);
 
 	        } catch (Exception e) { }
         }
@@ -332,6 +326,73 @@
             }
         } catch (Exception e) { }
         
+    }
+    
+    /**
+     * Returns the object stored under key without any type cast, or null if it is missing or the
+     * preferences cannot be listed.
+     */
+    private static Object readRawSetting(SharedPreferences settings, String key) {
+    	try {
+    		Map<String, ?> all = settings.getAll();
+    		return (all!=null) ? all.get(key) : null;
+    	} catch (Exception e) { return null; }
+    }
+    
+    /**
+     * Reads a float setting. A value stored as another number type, or as text holding a number,
+     * is converted; anything else, or a failing read, gives the fallback.
+     */
+    private static float readFloatSetting(SharedPreferences settings, String key, float fallback) {
+    	try {
+    		return settings.getFloat(key, fallback);
+    	} catch (ClassCastException e) {
+    		Object value = readRawSetting(settings, key);
+    		if (value instanceof Number) return ((Number)value).floatValue();
+    		if (value instanceof String) {
+    			try {
+    				return Float.parseFloat(((String)value).trim());
+    			} catch (NumberFormatException nfe) { }
+    		}
+    	} catch (Exception e) { }
+    	return fallback;
+    }
+    
+    /**
+     * Reads a long setting with the same conversion rules as readFloatSetting. Text must hold a
+     * whole number; anything else gives the fallback.
+     */
+    private static long readLongSetting(SharedPreferences settings, String key, long fallback) {
+    	try {
+    		return settings.getLong(key, fallback);
+    	} catch (ClassCastException e) {
+    		Object value = readRawSetting(settings, key);
+    		if (value instanceof Number) return ((Number)value).longValue();
+    		if (value instanceof String) {
+    			try {
+    				return Long.parseLong(((String)value).trim());
+    			} catch (NumberFormatException nfe) { }
+    		}
+    	} catch (Exception e) { }
+    	return fallback;
+    }
+    
+    /**
+     * Reads a boolean setting. Besides a stored boolean, only the texts true and false (any case)
+     * are accepted, so unrecognised values keep the fallback instead of turning into false.
+     */
+    private static boolean readBooleanSetting(SharedPreferences settings, String key, boolean fallback) {
+    	try {
+    		return settings.getBoolean(key, fallback);
+    	} catch (ClassCastException e) {
+    		Object value = readRawSetting(settings, key);
+    		if (value instanceof String) {
+    			String text = ((String)value).trim();
+    			if (text.equalsIgnoreCase("true")) return true;
+    			if (text.equalsIgnoreCase("false")) return false;
+    		}
+    	} catch (Exception e) { }
+    	return fallback;
     }
     
     /**
